On the big data screen, back only knows about the tab currently showing. If a user browses several pages deep under enterprise big data, glances at the materials tab and presses back there, the whole screen closes and their place in the first tab is lost. Back should go through the visible tab's web history, then return to the tab viewed before it, and close the screen only when neither is left. Switching to and fro must not build up an endless chain. The toolbar icon and the hardware key must agree, and the tab order should survive the activity being recreated.

Back handling here exists twice, once under the backIconIv case and once in onKeyDown. Both pick a fragment from viewPager.getCurrentItem(), ask its web view whether it can go back, and otherwise give up: the icon calls finish(), and the key falls through to super.onKeyDown. Neither considers that the user may have arrived at the visible page from the other one. That is the whole cause of the problem, because the only history consulted is the one inside the visible web view.

A concrete case shows the loss. The screen opens with keyPosition 0, the user follows two links in the enterprise page, then taps the materials tab, which is still on its first page. Pressing the back icon now finds getCurrentItem() equal to 1, takes qiyeLXFragment, gets false from canGoBack() and finishes the activity. The two steps of enterprise history are thrown away although the user never left that page in any deliberate sense.

What I want is a second level of history above the web views: the pages the user has left, oldest first. I keep it as a list of positions called mVisitedPages. With it, the same case runs differently. Tapping materials puts 0 in the list, so back on materials moves the pager to 0 and empties the list. The next back presses then walk the enterprise web history, and only when that is used up does the activity close.

The obvious trap is a plain stack. Someone comparing the two tabs could tap between them ten times and would then need ten extra back presses to leave. So recordPageChange takes the newly selected position out of the list before adding the one being left, which means each page is in the list at most once and the visible page is never in it. Going 0, 1, 0 leaves the list holding just 1: back shows materials, and one more back closes, provided neither web view has history.

The other trap is that going back is itself a page selection. If stepBack simply called setCurrentItem, onPageSelected would record the page just left, and the two tabs would send the user round in circles for ever. A flag around the call would work, but there is a simpler way: stepBack assigns mPosition first, and recordPageChange returns at once when the selected position equals mPosition. The field already exists and is already set on every selection, so it now has a real part to play instead of being a copy of the pager's current item.

That reliance makes the starting value matter. mPosition comes from the keyPosition extra, and ViewPager limits an out-of-range item to the pages it has. With keyPosition 5 the pager opens on 1 and reports that selection, and recordPageChange would put 5 in the list as if it were a page the user had seen. A later back press would then be spent on moving to a page that does not exist. To prevent this, initView empties the list after setCurrentItem and reads mPosition back from the pager. For 0 and 1 this changes nothing.

I considered registering the listener only after the initial setCurrentItem, which would also keep the opening selection out of the list. It would still leave mPosition at 5 in the same example, so the value has to be read back in any case. Once that is done, clearing the list beside it is the smaller step, and the order of the setup calls can stay as it is.

The two copies of the back logic have to become one. Adding the tab step to each separately would mean keeping the same order of precedence in two places, and the task specifically asks for the icon and the key to agree. stepBack returns true when it has moved something and false when nothing is left. The callers keep the one thing that differs between them: the icon calls finish(), while the key passes the event to super.onKeyDown so that the default back handling still closes the activity.

Within stepBack the web view still comes first. The visible page's own history is the most recent thing the user did, so leaving the tab before using it up would feel wrong. The mapping also stays: position 0 means the enterprise fragment and anything else the materials one. A null web view still counts as one with no history, with the difference that the previous tab is now tried before the activity closes.

Recreation needs care too. ViewPager restores its own current item as part of the view state, but the list would start empty, so after a rotation back would forget the earlier tab. I save mPosition and the list in onSaveInstanceState and put them back in onRestoreInstanceState. The order matters there: the super call lets the pager jump to its saved page, and that jump goes through recordPageChange like any other. Only after it do I overwrite both fields with the saved values.

For example, the screen opens on 1, the user goes to 0 and rotates. The saved state is position 0 with a list holding 1. The new instance opens on 1 from the intent, and the pager's restore then selects 0, which happens to record 1 as well. But for a user who had already stepped back from 1 to 0 in a screen opened on 1 by way of 0, the saved list and the recorded one can differ, and the saved one is right. Overwriting covers both situations without having to tell them apart.

What recreation does to the fragments is a separate matter that still has to be checked. The adapter probably finds the restored fragments by itself, in which case the freshly created ones held in the fields may have no web view. stepBack would then treat the page as having no history and go on to the previous tab or to closing. The null check that is already part of the logic makes that safe, and I do not try to keep web history across recreation here.

One small Java point deserves attention in the list handling. remove on a list of Integer means two things: with an int it removes by index, with an Integer it removes by value. recordPageChange wants the value, hence Integer.valueOf(position), whereas stepBack wants the last index and uses the returned element as the page to show. Passing the plain int in recordPageChange would compile, but the list is empty at the first switch of tab, so the call would throw an IndexOutOfBoundsException there.

Tests should pin down the order of precedence and the end of the chain. From 0 to 1 with no web history, the first back shows 0 and the second closes; with history on the visible page, the tab does not change until that history is used up. Switching 0, 1, 0, 1 should need exactly one tab step before closing. An opening keyPosition of 5 should close on the first back, and a recreated activity should still return to the earlier tab. Each of these is worth running through both the icon and the key.

@@ -2,8 +2,9 @@
  * Hosts two CommonWebViewFragment pages, enterprise big data and materials big data, in a tabbed
  * ViewPager. Both fragments are created with the id from the keyId extra, and the screen opens on
  * the page given by keyPosition. The layout's back icon and the hardware back key both step back
- * through the visible page's web history first and close the activity only when that page cannot
- * go back. The feedback and share areas of the layout are hidden.
+ * through the visible page's web history first, then return to the page viewed before it, and
+ * close the activity only when neither is left. The visited pages are kept when the activity is
+ * recreated. The feedback and share areas of the layout are hidden.
  */
 package com.solbevel.youcai.activity;
 
@@ -20,27 +21,60 @@
 import com.solbevel.youcai.fragment.CommonWebViewFragment;
 import com.solbevel.youcai.view.WebViewSynCookie;
 
+import java.util.ArrayList;
+
 /**
  * 材料大数据平台
  */
 public class CailiaoDashujuPingtaiActivity extends BaseActivity
 {
 
+	private static final String STATE_POSITION = "statePosition";
+	private static final String STATE_VISITED_PAGES = "stateVisitedPages";
+
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	private CommonWebViewFragment qiyeXQFragment;
 	private CommonWebViewFragment qiyeLXFragment;
 	/**
-	 * Starts from keyPosition, default 0, and is updated on every page selection. The back
-	 * handling reads the pager's current item instead of this field.
+	 * Starts from keyPosition, default 0, and is updated on every page selection. A selection
+	 * that differs from this value counts as the user leaving this page for another one.
 	 */
 	private int mPosition;// 当前显示页面position
+	/**
+	 * Positions of the pages the user has left, the most recent last. Each page is listed at most
+	 * once and the visible page never is, so switching to and fro does not lengthen the way back.
+	 */
+	private final ArrayList<Integer> mVisitedPages = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enterprise_detail);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putIntegerArrayList(STATE_VISITED_PAGES, mVisitedPages);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The pager returns to its saved page in here, which is recorded like a visit by the user,
+		// so the saved values are put back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+		ArrayList<Integer> visitedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+		mVisitedPages.clear();
+		if (visitedPages != null)
+		{
+			mVisitedPages.addAll(visitedPages);
+		}
 	}
 
 	@Override
@@ -65,7 +99,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				mPosition = position;
+				recordPageChange(position);
 			}
 
 			@Override
@@ -85,6 +119,25 @@
 		// Selects the page requested by keyPosition: 0 is enterprise big data and 1 is materials
 		// big data, the order in which the fragments were added.
 		viewPager.setCurrentItem(mPosition);
+		// The pager limits a keyPosition outside its pages, so the back handling starts from the
+		// page that was really opened.
+		mVisitedPages.clear();
+		mPosition = viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Remembers the page being left and makes the given one the current page.
+	 */
+	private void recordPageChange(int position)
+	{
+		if (position == mPosition)
+		{
+			return;
+		}
+		// Integer.valueOf removes the page itself, not the entry at that index.
+		mVisitedPages.remove(Integer.valueOf(position));
+		mVisitedPages.add(mPosition);
+		mPosition = position;
 	}
 
 	@Override
@@ -107,22 +160,7 @@
 		switch (v.getId())
 		{
 		case R.id.backIconIv:
-			WebViewSynCookie webView;
-			// Page 0 maps to the enterprise fragment, and any other index maps to the materials
-			// fragment.
-			if (viewPager.getCurrentItem() == 0)
-			{
-				webView = qiyeXQFragment.getWebView();
-			} else
-			{
-				webView = qiyeLXFragment.getWebView();
-			}
-			// A null web view is handled like one with no history, so the activity closes instead
-			// of navigating.
-			if (webView != null && webView.canGoBack())
-			{
-				webView.goBack();
-			} else
+			if (!stepBack())
 			{
 				this.finish();
 			}
@@ -133,31 +171,47 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-		{
-			WebViewSynCookie webView;
-			if (viewPager.getCurrentItem() == 0)
-			{
-				webView = qiyeXQFragment.getWebView();
-			} else
-			{
-				webView = qiyeLXFragment.getWebView();
-			}
-			// Returning true consumes the key, so the activity stays open while the web page goes
-			// back; otherwise the default back handling runs.
-			if (webView != null && webView.canGoBack())
-			{
-				webView.goBack();
-				return true;
-			} else
-			{
-				return super.onKeyDown(keyCode, event);
-			}
-
+		// Returning true consumes the key, so the activity stays open after a step back; otherwise
+		// the default back handling runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBack())
+		{
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes one step back: in the visible page's web history if it has any, otherwise to the page
+	 * viewed before it.
+	 *
+	 * @return false if there is nothing left to go back to and the activity should close
+	 */
+	private boolean stepBack()
+	{
+		WebViewSynCookie webView;
+		// Page 0 maps to the enterprise fragment, and any other index maps to the materials
+		// fragment.
+		if (viewPager.getCurrentItem() == 0)
+		{
+			webView = qiyeXQFragment.getWebView();
 		} else
 		{
-			return super.onKeyDown(keyCode, event);
-		}
+			webView = qiyeLXFragment.getWebView();
+		}
+		// A null web view is handled like one with no history.
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		if (mVisitedPages.isEmpty())
+		{
+			return false;
+		}
+		// mPosition is set before the pager moves, so this selection is not recorded as a visit.
+		mPosition = mVisitedPages.remove(mVisitedPages.size() - 1);
+		viewPager.setCurrentItem(mPosition);
+		return true;
 	}
 
 }
